In app builds that hide the device type name, a row shows only its icon, and the icon carries no label. A screen reader therefore has nothing to announce there, and types with similar icons are hard to tell apart. The screen using the list also has no say, because the package name alone decides.

Let a screen choose whether names are always shown, always hidden, or follow the app build as now. Wherever the name is hidden, the icon should be announced by the type's name. Screens that make no choice must look as they do today.

At present convert decides the visibility of tvName by switching on the package name of the running app. The listed packages get GONE and everything else gets VISIBLE. It then writes the type name into tvName and the icon into tvIcon, and nothing else happens for the row.

That leaves two gaps with one cause. Once tvName is GONE it drops out of the accessibility tree, so the text written into it reaches nobody. The binding never gives tvIcon a content description, so unless the layout happens to carry one, a hidden-name row probably says nothing useful. A fixed description in the layout would not help much either, since it would be the same for every type. The second gap is that the decision is buried in the binding code. The constructor takes only a context and a list, so a screen with room for names cannot ask for them.

I want the choice to be made when the adapter is created. A three-way value fits better than a boolean, because "follow the app build" is a real third answer and has to remain the default. A boolean would force every screen to work out the package rule for itself, which would spread the package list around. The existing two-argument constructor stays and passes BY_APP. Both screens that create this adapter today use that form, so they compile unchanged and keep their current visibility.

A setter that changes the choice on a live list is the other obvious shape. I decide against it: visible rows would need rebinding, and an icon label written while names were hidden would have to be withdrawn when they came back. Nothing here needs that. A final nameShown field, resolved in the constructor, means one adapter gives one answer for all its rows and its holders never have to undo anything.

The package switch keeps its labels and becomes the body of isNameShown, returning false for the listed packages and true by default. It runs only for BY_APP; otherwise the answer is simply whether the choice is SHOWN. One consequence is that the package name is now read when the adapter is constructed instead of on each bind. A package name does not change while the app runs, so the answer is the same. It does require UIUtils.getContext() to be ready at construction, which is probably safe given that the adapter is created from running activities.

With the decision out of the way, the row writing belongs in the holder, which owns both views. convert keeps its instanceof check and delegates to bindDeviceType. The name text still has to be set even when it is hidden, and now for a stronger reason: the icon takes its label from tvName.getText(). Reading it back from the view guarantees that the announced label is exactly what the visible name would have been, and a null name becomes an empty label instead of a special case.

Take a type named "Watch" in a build whose package is listed. Under the present lines tvName is GONE with the text "Watch", the icon is drawn, and its description is left untouched. Under the new ones, with the two-argument constructor, nameShown is false, tvName is still GONE with the same text, and tvIcon is described as "Watch". If that screen passes SHOWN instead, tvName is VISIBLE and the icon's description is left alone. In a package that is not listed, the two-argument form gives VISIBLE both before and after, while HIDDEN gives GONE plus the icon label.

I set the description only when the name is hidden. With a visible name, labelling the icon as well would probably make a screen reader say the type twice. Recycling is also covered: a holder in a hidden-name adapter gets a fresh description on every bind, so a row that moves from "Watch" to "Band" cannot keep the old label. If the layout does set a description, it is replaced only in hidden-name rows, where the type's own name is the more useful text.

Tests should pin down the default first: a listed package hides the name, any other package shows it. Then SHOWN and HIDDEN should each win over the package rule in both kinds of build. For hidden names, the icon's description should equal the type name, including after the same holder is bound to a second type. For shown names, the description should remain whatever the layout gave it. The comment at the top also needs to change, since it says convert takes the visibility from the package name.

@@ -1,6 +1,7 @@
 /*
- * Shows device types as icon rows, with a name that some app builds hide. convert sets the name's
- * visibility from the running app's package name, then writes the type name and icon. Holders get
+ * Shows device types as icon rows, with a name that some app builds hide. A screen may settle the
+ * name's visibility itself; otherwise the running app's package name decides, once per adapter.
+ * Where the name is hidden, the icon carries it as its content description. Holders get
  * their views from ButterKnife, and every row uses the same view type.
  */
 package com.dradanor.osportplus.Adapter;
@@ -26,8 +27,18 @@
 
     private static final String TAG = "DeviceTypeAdapter";
 
+    /** BY_APP follows the running app's package name; SHOWN and HIDDEN apply in every app build. */
+    public enum NameDisplay { BY_APP, SHOWN, HIDDEN }
+
+    private final boolean nameShown;
+
     public DeviceTypeAdapter(Context context, List<DeviceType> list) {
+        this(context, list, NameDisplay.BY_APP);
+    }
+
+    public DeviceTypeAdapter(Context context, List<DeviceType> list, NameDisplay nameDisplay) {
         super(context, list);
+        nameShown = isNameShown(nameDisplay);
     }
 
     @Override
@@ -39,25 +50,25 @@
     protected void convert(BaseViewHolder holder, DeviceType data) {
 
         if (holder instanceof DeviceTypeHolder) {
+            ((DeviceTypeHolder) holder).bindDeviceType(data);
+        }
+
+    }
+
+    private static boolean isNameShown(NameDisplay nameDisplay) {
+        if (nameDisplay == NameDisplay.BY_APP) {
             // 这些应用包不显示类型名称
             switch (UIUtils.getContext().getPackageName()){
                 case "com.dradanor.blaupunktcoach":
                 case "com.fozento.zswatch":
                 case "com.dradanor.osportplus":
                 case "com.thinkrace.oplay_watch":
-                    ((DeviceTypeHolder) holder).tvName.setVisibility(View.GONE);
-                    break;
+                    return false;
                 default:
-                    ((DeviceTypeHolder) holder).tvName.setVisibility(View.VISIBLE);
-                    break;
+                    return true;
             }
-            DeviceTypeHolder typeHolder = (DeviceTypeHolder) holder;
-            // The name text is set even when it is hidden, which keeps the holder's content
-            // current whichever visibility applies.
-            typeHolder.tvName.setText(data.getDeviceTypeName());
-            typeHolder.tvIcon.setImageResource(data.getIconId());
         }
-
+        return nameDisplay == NameDisplay.SHOWN;
     }
 
     @Override
@@ -74,6 +85,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindDeviceType(DeviceType data) {
+            tvName.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+            // The name text is set even when it is hidden, because the icon takes its label from it.
+            tvName.setText(data.getDeviceTypeName());
+            tvIcon.setImageResource(data.getIconId());
+            if (!nameShown) {
+                // A screen reader skips the hidden name, so the icon has to announce the type.
+                tvIcon.setContentDescription(tvName.getText());
+            }
+        }
     }
 
 }
